In the Room2 serializer, the rule for leaving out an optional element is spelled out four separate times in serialize, once each for descriptionStatus, category, tags and source, through one mutable flag. The fallback for descriptionStatus is also written separately for reading and for writing. If those two ever disagree, a room whose status is left out comes back with a different status, and nothing points to the mistake. State the omission rule once and the descriptionStatus default once. What is written and read must stay exactly the same for every format, including element order and null handling.

The second half of serialize handles elements 8 to 11, and it handles each of them with the same long sequence. It asks the format through shouldEncodeElementDefault whether defaults are wanted and stores the answer in shouldEncodeElementNotDefault. If the answer is false, it compares the value with its default and sets the flag again. Then it tests the flag and encodes. The rule itself is short: write the element if the format wants defaults or if the value is not the default.

The flag makes that rule hard to see. Its name says that the element is not at its default, yet it first holds the format's answer, which has nothing to do with the value. One branch then assigns false to a variable that is already false. Because the same var is reused for all four elements, a missed reassignment when someone adds a fifth optional element would make it inherit the decision of the fourth. Nothing is wrong in the four copies today, but each new element needs another copy that has to be right.

The second duplication matters more. When descriptionStatus is absent, deserialize passes descriptionStatus ?: DescriptionStatus.Unknown to Room2, and serialize compares value.descriptionStatus with DescriptionStatus.Unknown to decide whether it can be left out. These two expressions must name the same value, because leaving an element out is only safe if reading puts the same value back. At present only a comment in serialize ties them together.

Suppose someone changes the fallback in deserialize to another status and forgets the comparison. A room with status Unknown would then be written without the element and read back with the new fallback. Both functions would still compile and neither would throw. So I want one definition of that default, which both directions read.

I make the default a private property, defaultDescriptionStatus, with a getter instead of a stored value. The descriptor is built while the object is being initialised, and a stored property would add one more initialisation step and tie DescriptionStatus to it. A getter is evaluated only when a room is read or written, which is also when DescriptionStatus.Unknown is evaluated now. I give it the explicit type DescriptionStatus, so it works equally well whether Unknown is an enum entry or an object.

For the rule I add shouldEncodeOptional, an extension on CompositeEncoder that takes the index, the value and the default. It returns shouldEncodeElementDefault(descriptor, index) || value != default. I keep the question to the format on the left, so the format is still asked exactly once per optional element and in index order, even when the value clearly differs from its default. Putting the comparison first would skip that call for some rooms, and an encoder that keeps state between calls could notice.

The comparison keeps its meaning. The current code uses == with the room's value on the left, and value != default is the negation of the same equals call with the same receiver. For category, tags and source the default is null, so it is the same null test as before. An empty tags map is not null, so it is still written, as it is today.

The three nullable elements can share more than the test, since each is written with encodeNullableSerializableElement. A second helper, encodeOptionalNullable, asks shouldEncodeOptional with null as the default and then encodes. The element type is bounded by Any and the value is T?, which matches what encodeNullableSerializableElement expects.

It is tempting to send descriptionStatus through the same helper, but that would be wrong. It is written with encodeSerializableElement, without the nullable variant, and a binary format may put a null marker in front of nullable elements. Using the nullable call would change the bytes in such a format, even though a JSON document would look the same. So descriptionStatus keeps its own call and shares only the decision. I say so in a comment, because the asymmetry otherwise invites someone to tidy it away.

Take a room with descriptionStatus Unknown, category 3, tags null and source null, and a format that answers false for every index. Today the flag for index 8 starts false, the comparison with Unknown leaves it false, and the element is skipped. For index 9 the flag becomes true because category is not null, so 3 is written, and indices 10 and 11 are skipped. With the helpers, index 8 gives false || false, index 9 gives false || true, and the last two give false || false. Only category is written, as before.

With the same room and a format that answers true, the present code skips the comparisons and writes all four elements: Unknown, 3, null and null. In the new form the left side of || is already true in each case, so all four are written in the same order and through the same encode calls. When reading, a missing descriptionStatus becomes defaultDescriptionStatus, which is Unknown, while the other three are passed to Room2 as they are.

There is one small difference in evaluation. The tags serializer is now looked up as an argument, so lazySerializers.get(10).value is read even when tags is then left out. The descriptor already reads children[10].descriptor when it is built, so that lazy value has probably been resolved by then, and reading it again should be cheap. I prefer that to passing a lambda only to delay a lookup.

I considered a table of optional elements with their defaults, looped over in both directions. It would need untyped values and casts for every element, and descriptionStatus would still be an exception because of its non-null encoding. Two small helpers keep each element's type visible where it is written. Nothing changes for callers: PaymentSerializers returns KRoomSerializer.INSTANCE, which stays as it is, and everything new is private.

A test should write rooms with encodeDefaults off and on and compare the exact output, covering each optional element both at its default and set to something else, plus an empty tags map. It should also read a room without descriptionStatus and expect Unknown, and then write that room and check that the element is left out. A small recording encoder would be useful as well, to pin the order of the shouldEncodeElementDefault calls and the fact that descriptionStatus goes through the non-null encode call. The comments on the file, the descriptor and serialize should point to the shared rule, so that whoever adds the next optional element finds it.

@@ -4,7 +4,9 @@
  * same indices. deserialize accepts elements in any order and records each one in a bitmask, then
  * requires elements 0 to 7 and fills the last four with defaults. serialize always writes elements
  * 0 to 7, but writes the last four only when the format asks for defaults or the value differs
- * from its default. Room2.lazySerializers must supply serializers at indices 6, 8 and 10.
+ * from its default. That choice is made in shouldEncodeOptional, and the only default that is not
+ * null is defaultDescriptionStatus, which both directions share. Room2.lazySerializers must supply
+ * serializers at indices 6, 8 and 10.
  */
 package app.travel.model
 
@@ -16,6 +18,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -27,7 +30,8 @@
     /**
      * Element position here fixes the index used in every when branch and encode call, so
      * reordering elements means changing childSerializers, deserialize and serialize together; the
-     * four elements marked optional may be absent from input.
+     * four elements marked optional may be absent from input. An element marked optional here needs
+     * a default in deserialize, and serialize must pass that same default to shouldEncodeOptional.
      */
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("ru.zalrorio.feature_search.domain.models.KRoom") {
@@ -50,6 +54,14 @@
         }
 
     /**
+     * The status a room has when descriptionStatus is absent from input. serialize leaves the
+     * element out for this same value, so both directions must read it from here. It is a getter so
+     * that building this object does not depend on DescriptionStatus being initialised.
+     */
+    private val defaultDescriptionStatus: DescriptionStatus
+        get() = DescriptionStatus.Unknown
+
+    /**
      * Room2 has no type parameters, so there are no parameter serializers to report.
      */
     override fun typeParametersSerializers(): Array<KSerializer<*>> {
@@ -209,17 +221,38 @@
         }
 
         // The !! on id and photos cannot fail because bits 0 and 6 were confirmed above;
-        // descriptionStatus falls back to Unknown, while category, tags and source stay null when
-        // absent.
+        // descriptionStatus falls back to defaultDescriptionStatus, while category, tags and source
+        // stay null when absent.
         return Room2(
             id!!, name, beds, extraBeds, standardName, descriptionText, photos!!, hotelId,
-            descriptionStatus ?: DescriptionStatus.Unknown, category, tags, source
+            descriptionStatus ?: defaultDescriptionStatus, category, tags, source
         )
     }
 
     /**
+     * Decides whether an optional element is written: either the format asks for defaults, or the
+     * value differs from the default that deserialize fills in. The format is always asked first,
+     * once per element, whatever the value is.
+     */
+    private fun CompositeEncoder.shouldEncodeOptional(index: Int, value: Any?, default: Any?): Boolean {
+        return shouldEncodeElementDefault(descriptor, index) || value != default
+    }
+
+    /**
+     * Writes an optional element that is nullable and has null as its default. A null value is
+     * left out unless the format asks for defaults.
+     */
+    private fun <T : Any> CompositeEncoder.encodeOptionalNullable(
+        index: Int, serializer: KSerializer<T>, value: T?
+    ) {
+        if (shouldEncodeOptional(index, value, null)) {
+            encodeNullableSerializableElement(descriptor, index, serializer, value)
+        }
+    }
+
+    /**
      * Elements 0 to 7 are written unconditionally, in index order, even when their values are
-     * null.
+     * null. Elements 8 to 11 follow in index order, each only when shouldEncodeOptional allows it.
      */
     override fun serialize(encoder: Encoder, value: Room2) {
         val structure = encoder.beginStructure(descriptor)
@@ -238,72 +271,21 @@
 
         structure.encodeNullableSerializableElement(descriptor, 7, Int.serializer(), value.hotelId)
 
-        // When the format does not ask for defaults, descriptionStatus is written only if it is
-        // not Unknown, which is the same default that deserialize fills in.
-        var shouldEncodeElementNotDefault = structure.shouldEncodeElementDefault(descriptor, 8)
-
-        if (!shouldEncodeElementNotDefault) {
-            if (value.descriptionStatus == DescriptionStatus.Unknown) {
-                shouldEncodeElementNotDefault = false
-            } else {
-                shouldEncodeElementNotDefault = true
-            }
-        }
-
-        if (shouldEncodeElementNotDefault) {
+        // descriptionStatus is not nullable, so it shares the decision but not
+        // encodeOptionalNullable: a format may write a null marker for nullable elements.
+        if (structure.shouldEncodeOptional(8, value.descriptionStatus, defaultDescriptionStatus)) {
             structure.encodeSerializableElement(
                 descriptor, 8, lazySerializers.get(8).value as KSerializer<DescriptionStatus>, value.descriptionStatus
             )
         }
 
-        // category is left out when it is null unless the format asks for defaults; decoding
-        // restores the null.
-        shouldEncodeElementNotDefault = structure.shouldEncodeElementDefault(descriptor, 9)
-
-        if (!shouldEncodeElementNotDefault) {
-            if (value.category == null) {
-                shouldEncodeElementNotDefault = false
-            } else {
-                shouldEncodeElementNotDefault = true
-            }
-        }
-
-        if (shouldEncodeElementNotDefault) {
-            structure.encodeNullableSerializableElement(descriptor, 9, Int.serializer(), value.category)
-        }
-
-        // tags follows the same rule, with null as the default.
-        shouldEncodeElementNotDefault = structure.shouldEncodeElementDefault(descriptor, 10)
-
-        if (!shouldEncodeElementNotDefault) {
-            if (value.tags == null) {
-                shouldEncodeElementNotDefault = false
-            } else {
-                shouldEncodeElementNotDefault = true
-            }
-        }
-
-        if (shouldEncodeElementNotDefault) {
-            structure.encodeNullableSerializableElement(
-                descriptor, 10, lazySerializers.get(10).value as KSerializer<Map<String, Any>>, value.tags
-            )
-        }
-
-        // source also has null as its default and is written only when it is set or when the
-        // format asks for defaults.
-        shouldEncodeElementNotDefault = structure.shouldEncodeElementDefault(descriptor, 11)
-
-        if (!shouldEncodeElementNotDefault) {
-            if (value.source == null) {
-                shouldEncodeElementNotDefault = false
-            } else {
-                shouldEncodeElementNotDefault = true
-            }
-        }
-
-        if (shouldEncodeElementNotDefault) {
-            structure.encodeNullableSerializableElement(descriptor, 11, String.serializer(), value.source)
-        }
+        // category, tags and source all have null as their default; decoding restores the null
+        // when they are left out.
+        structure.encodeOptionalNullable(9, Int.serializer(), value.category)
+        structure.encodeOptionalNullable(
+            10, lazySerializers.get(10).value as KSerializer<Map<String, Any>>, value.tags
+        )
+        structure.encodeOptionalNullable(11, String.serializer(), value.source)
 
         // The structure is closed only after every optional element has been decided.
         structure.endStructure(descriptor)
